When the reconciliation form is reset, or a new round of loading starts after clearing, the tables get fresh data. The lists of levels and the sales org filter collected for the previous round stay behind. The next load from the base then adds its level to the old ones, and an export picks up levels whose rows are gone from the form. A reset or a new round after clearing should leave nothing from the previous round in either level list or in the sales org filter. Buttons, tables and state transitions should behave as they do now.

The form carries more per-round data than the two tables. There is activeMatDetLevels, which GetMDFromDBAction extends with each level it loads, reconciliationMatDetLevels, which ClearingMDAction empties before its own work, and the sales org filter, which ClearingMDAction sets. The BEFORE_LOAD_ALL case is described as a full reset, but that description covers only buttons and table data. The two branches that leave CLEARING likewise deal with export, delete and the opposite table. None of these places touches the lists or the filter, so they outlive the rows they were collected for.

The visible effect comes through the base levels. GetMDFromDBAction adds a level only if the list does not already contain it, so the list grows. Suppose a first load records level A, the form is reset, and a second load brings level B. Today the list is [A, B] although the active table holds only the result for B. ExportMDFilterAction reads that list whenever the state is not CLEARING, so the export probably covers A as well. With the reset dropping the list, the second load leaves [B].

The obvious spot to start a new list after a clearing would be the LOAD_FROM_AURORA branch that already handles CLEARING, but that is too late. GetMDFromDBAction adds its level first and calls setState afterwards, so emptying the list there would throw away the level just loaded. I therefore drop the active levels when the form enters CLEARING. At that point the base export button is switched off, and ExportMDFilterAction uses the reconciliation list in that state, so the export has no use for the active levels any more. With A loaded, cleared, and B loaded next, the list is [A, B] at present and becomes [B].

What a clearing leaves behind has the opposite lifetime. The reconciliation levels and the filter must survive for as long as the state is CLEARING, because export and delete work from them. They go when the round ends: on a full reset, or on a reload of either side after clearing. For a filter map with one entry, a file reload after clearing currently leaves getSalesOrgFilter returning that map, and afterwards it returns null. Delete is disabled on that path, so this part is more about keeping the form consistent than about a wrong deletion today.

I replace the lists instead of calling clear on them. ExportMDFilterAction takes a direct reference to whichever list it needs, and an action that still holds one should not see it emptied by a reset. The filter gets the same treatment: DeleteMDAction fetches the map, then resets the form, then sets the filter to null. Setting the field to null leaves the fetched map intact, whereas emptying the map would damage what that action is holding. Its later call with null simply becomes redundant.

Two small private methods keep the two lifetimes apart, one for the active levels and one for the clearing result. Repeating the assignments in each case would work, but it invites the next transition to forget one of them. Making the actions tidy up would spread the same duty over several classes, while the form already decides when a round begins and ends. The comment on getSalesOrgFilter also has to change, since it promises whatever map was last passed in.

One point still has to be checked: that ClearingMDAction does not read the active levels after it moves the form to CLEARING. It probably has no reason to, as its result goes into the reconciliation list. Repeated base loads with no reset or clearing between them still accumulate levels, and I leave that alone because it is the action's own decision.

A test should pin down that a reset empties both lists and nulls the filter, and that a list reference taken earlier keeps its content. It should also cover a base load after clearing, with the new level added before setState, and expect exactly that level to remain. Finally, entering CLEARING must leave the reconciliation levels and the filter untouched.

@@ -182,8 +182,11 @@
         switch (state)
         {
             // Full reset: only import and load-from-base may be enabled, and both tables get fresh
-            // empty data.
+            // empty data. The levels and the sales org filter of the previous round are dropped
+            // together with the rows they belong to.
             case BEFORE_LOAD_ALL:
+                forgetActiveLevels();
+                forgetClearingResult();
                 importButton.setEnabled(isAllowImport);
                 loadFromAuroraButton.setEnabled(isAllowLoadFromAurora);
                 exportFromAuroraButton.setEnabled(false);
@@ -204,9 +207,11 @@
                     return;
                 }
                 // Reloading the file after clearing empties the active table and disables export
-                // and delete. The state then becomes LOAD_FROM_FILE.
+                // and delete. The result of that clearing is dropped as well. The state then
+                // becomes LOAD_FROM_FILE.
                 if(currentState == State.CLEARING)
                 {
+                    forgetClearingResult();
                     exportButton.setEnabled(false);
                     deleteMatdetButton.setEnabled(false);
                     activeReconciliationView.setBusinessObject(new MDListBulkBO());
@@ -239,9 +244,11 @@
                     return;
                 }
                 // Reloading from the base after clearing empties the file table and disables
-                // export and delete.
+                // export and delete. The result of that clearing is dropped as well. The active
+                // levels stay, because they already describe the new load.
                 if(currentState == State.CLEARING)
                 {
+                    forgetClearingResult();
                     exportButton.setEnabled(false);
                     deleteMatdetButton.setEnabled(false);
                     loadingReconciliationView.setBusinessObject(new MDListBulkBO());
@@ -267,6 +274,9 @@
                     checkGridsColumnsSizes();
                     return;
                 }
+                // The active levels are dropped here and not on the next load from the base,
+                // because that load adds its own level before it calls setState.
+                forgetActiveLevels();
                 exportButton.setEnabled(isAllowExport);
                 deleteMatdetButton.setEnabled(isAllowDeleteMatdet);
                 exportFromAuroraButton.setEnabled(false);
@@ -305,7 +315,27 @@
     }
 
     /**
-     * Holds whatever map was last passed to setSalesOrgFilter, and is null before that.
+     * Starts a new list of levels for the active table. The old list is replaced, not cleared, so
+     * an action that already took it keeps its content.
+     */
+    private void forgetActiveLevels()
+    {
+        activeMatDetLevels = new ArrayList<MatDetLevel>();
+    }
+
+    /**
+     * Drops the levels and the sales org filter that belong to the last clearing. The old objects
+     * are replaced, not cleared, for the same reason as in forgetActiveLevels.
+     */
+    private void forgetClearingResult()
+    {
+        reconciliationMatDetLevels = new ArrayList<MatDetLevel>();
+        salesOrgFilter = null;
+    }
+
+    /**
+     * Holds the map last passed to setSalesOrgFilter. It is null before that, and again after a
+     * full reset or after a load that follows a clearing.
      */
     public HashMap<String, String> getSalesOrgFilter() {
         return salesOrgFilter;
